The group application store can only hand out or wipe everything the signed-in account has. Any screen or handler that deals with one organization, such as when it is dissolved or when its page shows who is waiting to join, has to load the whole list and filter it. Removing that organization's entries means deleting row by row by id, and that path ignores the account. I want that organization's applications listed for the current account, newest first as today. I also want them cleared in one step without touching other accounts or other organizations.

Today the DAO has one read path. getAll runs a raw query with the filter me = ? and the ordering ORDER BY id DESC, then turns each cursor row into a GroupApply. It reads orgId and accept through isNull so a NULL stays null and does not become 0. The only bulk write besides that is clearAll, which deletes by me = ?. delete takes a bare row id and has no account condition at all.

The gap is that orgId is stored as its own INTEGER column, yet nothing filters on it. A caller that cares about one organization gets every application of the account and has to pick through them in Java. That is wasteful, and each caller has to repeat it. The removal side is worse. The only narrow tool is delete(id), so clearing an organization means a loop of single deletes keyed on ids that carry no account check. In the app, the application list screen already combines getAll, clearAll and delete, so these are the building blocks callers reach for.

I want two operations on the organization. getByOrg(int orgId) returns the signed-in account's applications to that organization. clearOrg(int orgId) deletes exactly those rows. Both are scoped by the me captured in the constructor, the same as getAll and clearAll, so per-organization work never crosses accounts.

For the read side, I could copy the body of getAll into a second method with a different WHERE clause. That would duplicate the column list and the cursor mapping, including the careful isNull handling. The two copies could then drift apart, for example if a column were added to one and not the other. Instead I move the query and mapping into a private query(String where, String[] args). It keeps the SELECT column list, the ORDER BY id DESC ordering and the try/finally that closes the cursor. getAll becomes query("me = ?", new String[]{me}) and getByOrg becomes query("me = ? AND orgId = ?", ...). getAll keeps its exact SQL, since the WHERE text is the same me = ? and the ordering is unchanged, so its results and order stay as they are. The where fragment only ever comes from these fixed literals inside the class. Values still travel as bound arguments.

I take the parameter as a primitive int, not Integer, on purpose. A NULL orgId in the table can never equal a bound value under SQL's = comparison. Accepting null would suggest the method can find rows without an organization, and it cannot. With int the signature is honest. The javadoc also says that rows whose orgId is NULL never match. The argument is bound as String.valueOf(orgId), the same way save and delete bind the id. Because orgId has INTEGER affinity, SQLite converts the text argument to a number before comparing, so "5" matches a stored 5.

clearOrg is db.delete("GroupApply", "me = ? AND orgId = ?", ...). It mirrors clearAll, which it sits next to, and does not loop over delete(id). One statement is atomic enough for this use, and it keeps the account check that delete(id) lacks. I leave delete(id) untouched, because the list screen deletes the selected row by id and expects that to keep working.

Here is an example. Take the signed-in account a1 with rows id 3 (orgId 5), id 4 (orgId 9) and id 6 (orgId 5), plus a row id 7 (orgId 5) owned by account b2. Today getAll for a1 gives ids 6, 4, 3, and nothing narrower exists. After the change getAll still gives 6, 4, 3, and getByOrg(5) gives 6, 3 in that order, because the shared query keeps ORDER BY id DESC. clearOrg(5) removes ids 3 and 6. A following getAll returns only id 4, and b2's id 7 is still in the table.

For edge cases, an organization with no applications returns an empty ArrayList, never null, since the list is created before the loop. clearOrg on such an organization deletes nothing. The DAO reads me once in the constructor, so, like getAll, the new methods act on the account signed in when that instance was built. Callers already make a fresh DAO per use, so this is probably fine. The table creation in the constructor needs no change, because orgId already exists as a column.

The header comment states the contract, so it should mention that getByOrg narrows getAll with the same ordering. It should also say that clearOrg, unlike delete, stays within the signed-in account. The getAll javadoc stays true as written. The new private helper gets a short comment saying it carries the shared ordering and mapping.

A test should save applications for two organizations and check that getByOrg returns only the matching ones, newest insert first. It should check that a row with a null orgId is never returned. It should also check that clearOrg leaves the other organization's rows and another account's rows in place. The existing test that reads getAll().get(0) and get(1) should pass unchanged, which confirms the refactor kept getAll's order.

@@ -1,9 +1,11 @@
 /*
  * Stores group join applications per account in the GroupApply table, creating it on construction.
  * getAll returns only the rows of the key captured when the DAO was built, newest insert first by
- * id rather than by recvTime. save chooses between insert and update by whether the entity already
+ * id rather than by recvTime; getByOrg narrows that to one organization in the same order.
+ * save chooses between insert and update by whether the entity already
  * has an id, and writes the new row id back, so saving the same entity again updates its row
- * instead of adding another. delete works by row id alone, whatever the account.
+ * instead of adding another. delete works by row id alone, whatever the account, while clearOrg
+ * removes one organization's rows of the signed-in account only.
  */
 package unnamed;
 
@@ -37,9 +39,25 @@
      * The signed-in account's applications, newest first.
      */
     public ArrayList<GroupApply> getAll() {
+        return query("me = ?", new String[]{me});
+    }
+
+    /**
+     * The signed-in account's applications to one organization, newest first. Rows whose orgId is
+     * NULL never match.
+     */
+    public ArrayList<GroupApply> getByOrg(int orgId) {
+        return query("me = ? AND orgId = ?", new String[]{me, String.valueOf(orgId)});
+    }
+
+    /**
+     * Reads the rows matching the given condition, newest insert first, so every read shares the
+     * same ordering and column mapping.
+     */
+    private ArrayList<GroupApply> query(String where, String[] args) {
         ArrayList<GroupApply> list = new ArrayList<GroupApply>();
         Cursor c = db.rawQuery("SELECT id, me, user, orgId, orgName, reason, gremark, recvTime, accept"
-                + " FROM GroupApply WHERE me = ? ORDER BY id DESC", new String[]{me});
+                + " FROM GroupApply WHERE " + where + " ORDER BY id DESC", args);
         try {
             while (c.moveToNext()) {
                 GroupApply apply = new GroupApply();
@@ -96,4 +114,12 @@
     public void clearAll() {
         db.delete("GroupApply", "me = ?", new String[]{me});
     }
+
+    /**
+     * Deletes the signed-in account's applications to one organization only; other organizations
+     * and other accounts keep their rows.
+     */
+    public void clearOrg(int orgId) {
+        db.delete("GroupApply", "me = ? AND orgId = ?", new String[]{me, String.valueOf(orgId)});
+    }
 }
